The cover on the video control panel does not reliably follow the last `setCover` call. A url given before `b` has run reaches the image loader with no view to load into. When a panel moves on to another video, `setCover` does nothing itself to clear the previous picture, and a null or empty url is loaded like any other, so a video without a cover can end up behind the wrong one. The latest call should decide: early urls take effect once the view exists, old pictures go at once, and null or empty means no cover. Panels that never call `setCover` must behave as today.

`setCover` is a single call today: it hands the context, `coverView` and the url to `ImageLoader.loadImage`, and nothing records that it happened. The comment above that call admits the first weakness, namely that `b` must have run or `coverView` is still null when it reaches the loader. The url is not kept, so when `b` later performs its lookups there is nothing left to apply.

The second weakness is what happens between two covers. A panel that serves one video after another probably gets several `setCover` calls on the same `coverView`. Nothing in this method clears the view before the next load starts. Whether the old picture goes away is left entirely to the loader, and if the new load is slow or fails, the picture of the previous video may still be there.

The third is the absence of a cover. A null or empty url is passed to the loader like any other, and `k` hands `coverView` to `q` regardless of whether the current video has a cover. So the panel has no notion of "this video has none", and a picture that belongs to an earlier video can come up with the new one.

All three share one cause: the panel does not remember what it was last asked for. I therefore keep the url in the panel, along with the fact that `setCover` has been called at all. `b` can then apply a url that came too early, and `setCover` can tell whether the view may be holding something outdated. Merely returning early when `coverView` is null would avoid the null argument but would still lose the cover, which is the part the user notices.

For the no-cover case I considered only setting the drawable to null. That is not enough, because a load started for the earlier url may still finish and write its picture into the view afterwards. I have no cancel operation on the loader to rely on here, so the view itself has to be withheld while there is no cover. The file already has a pairing for that: `k` gives `coverView` to `q`, while `l` and `n` give it to `a`. I use the same two calls rather than setting the visibility by hand, so the cover keeps going through one mechanism.

Withholding the view brings a follow-up question: what happens when a real url arrives again? If `k` has run in the meantime, the cover should come back; if `l` or `n` was the latest of the three, it should not. So those three callbacks record whether the cover is due, and `setCover` consults that when it ends the no-cover state. Before any callback has run there is nothing recorded, so at the moment of withholding I read whether the view is visible and use that as the starting value. That also means a second empty url in a row must not read it again, since by then the view has already been withheld and the answer would be wrong.

Take a panel whose `b` has run and whose latest callback is `k`, with `setCover("a.jpg")` followed by `setCover(null)`. Under the present lines the second call passes null to the loader, and the next `k` hands `coverView` to `q` no matter what the view contains. Under the new lines the second call sees that "a.jpg" differs from null, sets the drawable to null, gives the view to `a` and does not call the loader. The next `k` leaves the view alone. A following `setCover("b.jpg")` clears whatever a late "a.jpg" may have left, gives the view back to `q` because `k` made it due, and loads "b.jpg".

Now take `setCover("a.jpg")` before `b`. At present the loader receives a null view. With the new lines the url is only stored; `b` finds the view, sees that a cover was given and loads "a.jpg" into it. If "b.jpg" follows "a.jpg" before `b`, only "b.jpg" is loaded, which is what the last call asks for. If `b` runs again later, the freshly looked up view gets the current cover too, which is why the no-cover state is reset there before the url is applied.

Some things should deliberately stay as they are. `coverView` is a public field, so other code may fill it directly; as long as `setCover` has not been called, `k` still hands it to `q` exactly as now. The very first url does not clear the view either, so a placeholder picture set in the layout survives until the load lands. Setting the same url twice still loads twice and does not blank the picture, which keeps a repeated call usable as a retry.

One change is noticeable to callers: null and empty urls no longer reach the loader. If the loader puts up some default picture for them, that picture no longer appears. I think this is the right meaning for "no cover", but it deserves to be stated in the method's documentation, and the description at the top of the class should say it as well.

One point still has to be checked in the loader: after "a.jpg", null, "a.jpg" the view has been emptied, so the third call must really deliver the picture again and not be skipped as a repeat of the first.

A test should pin down the url given before `b`, the last of two early urls winning, and the drawable being gone directly after a different url is set. It should also cover null and "" followed by `k`, a new url after that with `k` or `l` as the latest callback, two empty urls in a row while the cover is visible, and `k` on a panel where `setCover` was never called.

@@ -3,7 +3,8 @@
  * those two views to the inherited `a` and `q` helpers from each overridden callback of the
  * artplayer `AbsControlPanel`. `b` looks both views up after the superclass has run, so the
  * callbacks that use them need `b` to have run first. `setCover` loads a URL into the cover view
- * through `ImageLoader`.
+ * through `ImageLoader`, or keeps it for `b` when the view is not there yet. After a null or empty
+ * URL the panel has no cover, and the cover view is not passed to `q` until a new one is set.
  */
 package com.lanlenix.information.other;
 
@@ -30,6 +31,26 @@
 
     public ImageView coverView;
 
+    /**
+     * Url last given to {@link #setCover(String)}, null or empty when no cover is wanted
+     */
+    private String coverUrl;
+
+    /**
+     * Set once {@link #setCover(String)} has been called, until then the cover view is left alone
+     */
+    private boolean coverGiven;
+
+    /**
+     * Set while the panel has no cover because the last url was null or empty
+     */
+    private boolean coverRemoved;
+
+    /**
+     * Whether the cover view is passed to `q` as soon as there is a cover again
+     */
+    private boolean coverDue;
+
     public SimpleVideoControlPanel(Context context) {
         super(context);
     }
@@ -50,6 +71,13 @@
         // and the callbacks below would hand null to `a` and `q`.
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         coverView = (ImageView) findViewById(com.beizi.fusion.R.id.video_cover);
+
+        // `setCover` may have been called before there was a view to load into.
+        if (coverGiven && coverView != null) {
+            // The view is freshly looked up, so it has not been withheld yet.
+            coverRemoved = false;
+            applyCover();
+        }
     }
 
     @Override
@@ -75,11 +103,16 @@
     @Override
     public void k() {
         a(loadingBar);
-        q(coverView);
+        coverDue = true;
+        // Without a cover the view may still receive the picture of an earlier url.
+        if (!coverRemoved) {
+            q(coverView);
+        }
     }
 
     @Override
     public void l() {
+        coverDue = false;
         a(coverView, loadingBar);
     }
 
@@ -90,6 +123,7 @@
 
     @Override
     public void n() {
+        coverDue = false;
         a(coverView, loadingBar);
         // `onReset` is final and empty here, so after the views are passed to `a` this call has no
         // further effect.
@@ -107,9 +141,39 @@
     }
 
 
+    /**
+     * Set the cover of the current video. A null or empty url leaves the panel without a cover.
+     */
     public void setCover(String url) {
-        // Needs `b` to have run first, otherwise `coverView` is still null when it reaches
-        // `ImageLoader`.
-        ImageLoader.loadImage(getContext(), coverView, url);
+        // The view may still hold the picture of the previous url.
+        boolean outdated = coverRemoved || (coverUrl != null && !coverUrl.equals(url));
+        coverUrl = url;
+        coverGiven = true;
+        if (coverView == null) {
+            // `b` applies the url after its lookups.
+            return;
+        }
+        if (outdated) {
+            coverView.setImageDrawable(null);
+        }
+        applyCover();
+    }
+
+    private void applyCover() {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            if (!coverRemoved) {
+                coverRemoved = true;
+                coverDue = coverView.getVisibility() == View.VISIBLE;
+                a(coverView);
+            }
+            return;
+        }
+        if (coverRemoved) {
+            coverRemoved = false;
+            if (coverDue) {
+                q(coverView);
+            }
+        }
+        ImageLoader.loadImage(getContext(), coverView, coverUrl);
     }
 }
